When this shared text watcher misbehaves it leaves no trace. A watcher built with an unknown mode silently does nothing. A watcher given the wrong kind of target only fails later, with a bare ClassCastException on the first keystroke. The file-search filter gives no hint of what it matched, and a missing home fragment just swallows the search. Dropping a stale PDF search result is invisible, and a find with an unset application crashes without context. I want these paths to leave log output that explains what happened, without changing how any screen behaves.

The watcher is one class serving four screens, selected by an integer mode fixed at construction. The constructor stores the target and the mode and checks neither. The field comment says any mode outside 0 to 3 makes every callback do nothing. Per the class comment, a target of the wrong type only throws ClassCastException when that mode's cast runs. So a caller that passes the wrong mode gets either silence or a crash that points at a callback, far from the line that built the watcher. That is the first gap I want to close, and construction is the one moment where both the mode and the target are known and the caller is on the stack.

The constructor will work out which type the mode expects and log a warning when the target is not an instance of it. The types are TextView for 0, MainActivity for 1, PDFViewEditorActivity for 2 and AppActivity for 3. A small private static helper returns that class, or null for a mode with no behavior. A null result gets its own warning saying every callback will do nothing. I considered throwing an IllegalArgumentException instead. But that changes what callers get today: a watcher with a bad mode currently constructs fine and is inert. So I only warn. A comment notes that the cast still throws later, so nobody reads the warning as a fix.

For example, constructing with mode 4 today produces nothing at all. With the change it logs "Unknown mode 4; every callback will do nothing" and then behaves exactly as before. Constructing mode 0 with a MainActivity logs that mode 0 expects a TextView target, followed by the activity's class name. The failure on the first onTextChanged is unchanged. A null target is reported as "null". isInstance returns false for null, which is right for mode 0, because setText on a null TextView would fail anyway. The four real call sites pass a TextView with 0, MainActivity with 1, PDFViewEditorActivity with 2 and AppActivity with 3, so none of them should ever warn.

The file-search branch in afterTextChanged is the busiest path and the hardest to reason about from outside. When the text is blank it resets the list, but only if getHomeFragment returns non-null. Otherwise it quietly changes only the clear button. The non-blank path has the same shape: with no home fragment the filter result is never applied. I add an else to both null checks with a warning, so a search that seems to do nothing has an explanation in the log.

On the success paths I add debug lines. On a reset I log that the search was cleared. After filtering I log the query, how many files matched, and how many were in FileUtils.foundFiles. With foundFiles holding Report.xlsx and notes.pdf, typing "rep" logs that the filter "rep" matched 1 of 2 files. Typing "xyz" logs 0 of 2. Both lists are raw ArrayLists, so size() is all I need. Concatenating the Editable calls its toString, which is the same text the contains check already uses.

The PDF branch clears SearchTaskResult and re-sets up the reader's children only when a cached result exists and its txt differs from the binding's search box text. Because the whole view reloads, that is worth knowing about. I log a debug line just before the set(null) call, naming the cached text being dropped. At that point get() has already been checked as non-null by the early return's condition, so reading txt is safe. The line goes before set(null) because afterwards the value is gone.

The AppActivity branch throws Kotlin's uninitialized-property exception when the application field is null. The exception message names only the property. I log an error first that says the find could not run and gives the length of the text. I log the length rather than the text itself, since the note input is probably free user text. The existing comment about the unreachable throw null stays true. I extend it to mention the logging so it does not read as if the throw happens with no trace.

Everything goes through android.util.Log with one private static TAG constant. That needs a single new import, placed in order among the android imports. Log is already present on every target platform of this class, so no new dependency appears. I leave onTextChanged and beforeTextChanged alone. Mode 0 fires on every keystroke, and logging there would be noise without diagnostic value. The mode 2 null check in those callbacks already throws with a parameter name.

Nothing observable to callers changes. The same exceptions are thrown in the same places, the same views are toggled, and the same lists are set. The constructor keeps its signature, and the public fields mode and target stay as they are. The only new behavior is log output and a private helper.

A test should pin down a few things. The helper maps each of 0 to 3 to its class and anything else to null. Construction with mode 4 or a mismatched target does not throw. Mode 1 with foundFiles of Report.xlsx and notes.pdf and the text "rep" still hands exactly one file to setFilesAndToggleEmpty. Mode 3 with a null application still throws the uninitialized-property exception. A Robolectric or shadowed Log can confirm the warning and debug messages appear with the expected counts.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,9 +48,38 @@
      */
     public final KeyEvent.Callback target;
 
+    private static final String TAG = "MultiTextWatcher";
+
     public MultiTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+        // A mismatch is only reported here; the mode's cast still throws on the first callback
+        // that reaches it.
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            Log.w(TAG, "Unknown mode " + mode + "; every callback will do nothing");
+        } else if (!expected.isInstance(target)) {
+            Log.w(TAG, "Mode " + mode + " expects a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type each mode casts its target to, or null for a mode without behavior.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PDFViewEditorActivity.class;
+            case 3:
+                return AppActivity.class;
+            default:
+                return null;
+        }
     }
 
     private final void onRangeChanged(int start, int before, int count, CharSequence text) {
@@ -95,7 +125,10 @@
                         FileListFragment homeFragment = activity.getHomeFragment();
                         // A null home fragment leaves only the button change.
                         if (homeFragment != null) {
+                            Log.d(TAG, "Search cleared; resetting file list");
                             homeFragment.resetList(homeFragment.getBinding().emptyLayout);
+                        } else {
+                            Log.w(TAG, "Search cleared but home fragment is missing; list not reset");
                         }
                     } else {
                         // Otherwise the list shows the files in FileUtils.foundFiles whose names
@@ -116,7 +149,10 @@
                             }
                             LinearLayout parentView = homeFragment2.getBinding().infoLayout;
                             Intrinsics.checkNotNullParameter(parentView, "view");
+                            Log.d(TAG, "Filter \"" + s + "\" matched " + filteredFiles.size() + " of " + fileList.size() + " files");
                             homeFragment2.getListController().setFilesAndToggleEmpty(filteredFiles, parentView);
+                        } else {
+                            Log.w(TAG, "Home fragment is missing; filter \"" + s + "\" not applied");
                         }
                     }
                 }
@@ -144,6 +180,7 @@
                 if (SearchTaskResult.get() == null || Intrinsics.areEqual(activity2.getBinding().searchText.getText().toString(), SearchTaskResult.get().txt)) {
                     return;
                 }
+                Log.d(TAG, "Search text no longer matches cached result \"" + SearchTaskResult.get().txt + "\"; clearing it");
                 SearchTaskResult.set(null);
                 activity2.getBinding().readerView.resetupChildren();
                 break;
@@ -156,8 +193,10 @@
                 if (app != null) {
                     app.find(String.valueOf(s));
                 } else {
-                    // An unset application throws Kotlin's uninitialized-property exception; the
-                    // throw null after it is never reached.
+                    // An unset application is logged and then throws Kotlin's uninitialized-property
+                    // exception; the throw null after it is never reached.
+                    Log.e(TAG, "application is not initialized; cannot run find for text of length "
+                            + (s == null ? 0 : s.length()));
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
